Today the `c` step in PrefetchFunction is one long switch. It mixes three unrelated flows: impression signals, the ad dictionary and the prefetch handoff. Modes are picked by bare 0 and 1 literals, and the prefetch branch is three levels of nested null checks. This makes each flow hard to read, review or test on its own. Callers that build the function also have nothing but magic numbers to choose a mode.

I want each mode to be readable by itself and the modes to have names callers can use. Behaviour must not change: the same results, the same "Empty prefetch" failure, and the same order of side effects.

The `c` method switches on `getRadius` and casts `format` and `input` differently in each branch. Case 0 treats `format` as a `SignalsService` and `input` as an `ArrayList`. It returns a transform of the custom-rendered impression signals JS function with an `ImpressionSignalsFunction`. Case 1 treats `format` as a `c61` and `input` as a `JSONObject`. It builds a `tz` from the engine provider and runs it through `ResultKt.transformAsync` on `loader.a`. Every other value of `getRadius` falls into `default`. That branch expects an `fn1` and an `rq1`, builds a `qn` event, passes it to `prefetched.a.b().f.c0` and then returns `prefetcher.b(prefetched, cachedEntry.b)`.

The weakness is structural, not a wrong result. The three flows share nothing but the method signature. Because they sit inline, the locals of one branch sit next to the others and the whole method has to be read to follow any single path. The default branch is the worst part. Its guard is written as three nested `if` blocks that only fall out at the bottom to `throw new zzede(1, "Empty prefetch")`. The event-building code sits inside the innermost block, interleaved with the guard. The mode values 0 and 1 appear only as case labels, so anyone constructing a `PrefetchFunction` has to know the numbers.

I plan to keep `c` as a thin dispatcher and move each flow into its own private static method. The flows are impression signals, ad dictionary and prefetch. Event construction goes into a separate helper that returns the finished `qn`. The helpers can be static because none of them touches the instance. They receive the already-cast `format` and `input`. I also give the modes public constants: 0 for impression signals, 1 for the ad dictionary, and 2 as a named value for prefetch. The switch keeps its `default` label for prefetch, so 2, 7 or -1 all still prefetch exactly as before. The fields `getRadius` and `format` and the constructor stay as they are, since other code constructs this class.

I could instead turn the mode into an enum, or split the class into three `g32` implementations. Both would change how callers create the object. The int-based constructor is what the rest of the program relies on. Named int constants are compile-time constants, so they can serve directly as case labels and stay fully compatible with existing callers that pass literals.

Order of evaluation is the main thing to preserve. In `default`, the current code casts `format` to `fn1` first, then `input` to `rq1`. It reads `result.a`, then `result.b` only if `a` was non-null, then casts `entry` to `en1`. Only after that does it build the event, call `prefetched.a.b().f.c0(event)`, and finally call `prefetcher.b`. In the dispatcher I cast inside the argument list. Java evaluates arguments left to right, so `(fn1) format` is still cast before `(rq1) input`. The same holds for `(SignalsService) format` before `(ArrayList) input`, and for `(c61) format` before `(JSONObject) input`.

The flattened guard reads `result.a` into `prefetched` only when `result` is non-null. It reads `result.b` into `entry` only when `prefetched` is non-null, then throws if `entry` is null. Each field is read at most once and in the same order, and the throw still happens before any event is built. One trap would be to write `prefetched.a.b().f.c0(buildPrefetchEvent())`. Java evaluates the receiver chain before the argument, so `b()` would then run before the builder calls. To keep the order I assign the event to a local first and then call `c0(event)`.

The event helper keeps the exact sequence of builder calls: `qn.x()`, `jn.x()`, `l()`, `jn.C`, `nn.z()`, `l()` again, `jn.z`, `eventBuilder.m`, then `j()` cast to `qn`. The comment about each direct edit of `innerBuilder.w` following `l()` moves with that code. The comment about the event being issued before the prefetcher runs stays beside the `c0` call, where it is still true.

The ad dictionary helper keeps the `tz` lookup with `"AFMA_getAdDictionary"`, `pz.b` and `Util.responseParser`. It still wraps the JSON with `q32.r(ResultKt.immediate(obj))` and casts the `transformAsync` result to `b42`. The intermediate `Object future` local goes away because the cast on return does the same job. The impression signals helper is the same expression moved verbatim. I declare `throws zzede` on the helpers as `c` does, so whatever `c` propagates today still propagates. The header comment at the top gains a pointer to the named modes; its description of the three behaviours is still accurate.

Consider an input where `getRadius` is 7 and `input` is an `rq1` whose `a` is set but whose `b` is null. Today the two outer `if` blocks pass, the inner one fails, control drops out, and `zzede(1, "Empty prefetch")` is thrown with no event sent. With the new lines, `prefetched` is non-null and `entry` is null, so the same exception is thrown at the same point and `c0` is never reached. With `getRadius` 1 and a `JSONObject` input, both versions build the engine from `loader.e`, `loader.f` and `loader.d` and return the future from `transformAsync` on `loader.a`.

A null `input` in prefetch mode also behaves the same. The cast `(rq1) null` succeeds, `prefetched` becomes null, `entry` becomes null, and the "Empty prefetch" error follows. A wrong `format` type still surfaces as a `ClassCastException` from `c`, now raised at the call site in the dispatcher rather than a line later.

A test should pin that modes 0, 1 and some out-of-range value (for example 2 and 5) each reach the right flow. For prefetch it should check that a null `rq1`, a null `a` and a null `b` each throw `zzede` with "Empty prefetch" and never call `c0`. It should also check that when both parts are present, `c0` receives the event before `fn1.b` is invoked.

@@ -1,5 +1,6 @@
 /*
- * An async step selected by mode. Mode 0 loads the JS function for native-ad impression signals
+ * An async step selected by mode (see the MODE_ constants; any value other than the impression
+ * signals and ad dictionary modes prefetches). Mode 0 loads the JS function for native-ad impression signals
  * and transforms it with an ImpressionSignalsFunction over the input list. Mode 1 runs
  * AFMA_getAdDictionary on the input JSON. Any other mode records an event for a prefetched result
  * and hands that result to the fn1 prefetcher, or fails with zzede.
@@ -38,6 +39,13 @@
     public final int getRadius;
     public final Object format;
 
+    /** Evaluates the native-ad impression signals function over an ArrayList input. */
+    public static final int MODE_IMPRESSION_SIGNALS = 0;
+    /** Runs AFMA_getAdDictionary on a JSONObject input. */
+    public static final int MODE_AD_DICTIONARY = 1;
+    /** Hands a prefetched rq1 input to the fn1 prefetcher. Any unlisted mode behaves the same. */
+    public static final int MODE_PREFETCH = 2;
+
     public PrefetchFunction(int getRadius2, Object format2) {
         getRadius = getRadius2;
         format = format2;
@@ -46,56 +54,59 @@
     @Override
     public final b42 c(final Object input) throws zzede {
         switch (getRadius) {
-            case 0:
-                final SignalsService signalsService = (SignalsService) format;
-                final ArrayList list = (ArrayList) input;
-                return ResultKt.transform(
-                        signalsService.getJsFunction("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"),
-                        new ImpressionSignalsFunction(signalsService, list), signalsService.backgroundExecutor);
+            case MODE_IMPRESSION_SIGNALS:
+                return impressionSignals((SignalsService) format, (ArrayList) input);
+            case MODE_AD_DICTIONARY:
+                return adDictionary((c61) format, (JSONObject) input);
+            default:
+                return prefetch((fn1) format, (rq1) input);
+        }
+    }
 
-            case 1:
-                final c61 loader = (c61) format;
-                final JSONObject obj = (JSONObject) input;
-                // The engine is built from loader fields e, f and d, and the returned tz is the
-                // async function applied to the JSON below.
-                final tz r = Services.instance.engineProvider.a(loader.e, loader.f, loader.d).a("AFMA_getAdDictionary", pz.b, Util.responseParser);
-                final q32 q2 = q32.r(ResultKt.immediate(obj));
-                // The JSON is wrapped in a q32 future so it can go through transformAsync on
-                // executor loader.a.
-                Object future = ResultKt.transformAsync(q2, r, loader.a);
-                return (b42) future;
-            default:
-                fn1 prefetcher = (fn1) format;
-                rq1 result = (rq1) input;
-                // The input must be a non-null rq1 with both a and b set. A missing piece at any
-                // level falls through to the "Empty prefetch" error.
-                if (result != null) {
-                    final lq1 prefetched = result.a;
-                    if (prefetched != null) {
-                        sq1 entry = result.b;
-                        if (entry != null) {
-                            en1 cachedEntry = (en1) entry;
-                            // Builds the qn event: a jn gets C applied and an nn from nn.z()
-                            // attached, then the jn is set on the event builder. Each direct edit
-                            // of innerBuilder.w follows a call to innerBuilder.l().
-                            kn eventBuilder = qn.x();
-                            in innerBuilder = jn.x();
-                            innerBuilder.l();
-                            jn.C((jn) innerBuilder.w);
-                            nn message = nn.z();
-                            innerBuilder.l();
-                            jn.z((jn) innerBuilder.w, message);
-                            eventBuilder.m(innerBuilder);
-                            qn event = (qn) eventBuilder.j();
-                            // The event is passed on before the prefetcher runs, so it is issued
-                            // even if b() later fails.
-                            prefetched.a.b().f.c0(event);
-                            return prefetcher.b(prefetched, cachedEntry.b);
-                        }
-                    }
-                }
-                throw new zzede(1, "Empty prefetch");
+    private static b42 impressionSignals(final SignalsService signalsService, final ArrayList list) throws zzede {
+        return ResultKt.transform(
+                signalsService.getJsFunction("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"),
+                new ImpressionSignalsFunction(signalsService, list), signalsService.backgroundExecutor);
+    }
+
+    private static b42 adDictionary(final c61 loader, final JSONObject obj) throws zzede {
+        // The engine is built from loader fields e, f and d, and the returned tz is the
+        // async function applied to the JSON below.
+        final tz r = Services.instance.engineProvider.a(loader.e, loader.f, loader.d).a("AFMA_getAdDictionary", pz.b, Util.responseParser);
+        // The JSON is wrapped in a q32 future so it can go through transformAsync on
+        // executor loader.a.
+        final q32 q2 = q32.r(ResultKt.immediate(obj));
+        return (b42) ResultKt.transformAsync(q2, r, loader.a);
+    }
+
+    private static b42 prefetch(final fn1 prefetcher, final rq1 result) throws zzede {
+        // The input must be a non-null rq1 with both a and b set. A missing piece at any
+        // level leads to the "Empty prefetch" error before any event is built.
+        final lq1 prefetched = result != null ? result.a : null;
+        final sq1 entry = prefetched != null ? result.b : null;
+        if (entry == null) {
+            throw new zzede(1, "Empty prefetch");
         }
+        final en1 cachedEntry = (en1) entry;
+        final qn event = buildPrefetchEvent();
+        // The event is passed on before the prefetcher runs, so it is issued
+        // even if b() later fails.
+        prefetched.a.b().f.c0(event);
+        return prefetcher.b(prefetched, cachedEntry.b);
+    }
 
+    private static qn buildPrefetchEvent() {
+        // Builds the qn event: a jn gets C applied and an nn from nn.z() attached, then the
+        // jn is set on the event builder. Each direct edit of innerBuilder.w follows a call
+        // to innerBuilder.l().
+        kn eventBuilder = qn.x();
+        in innerBuilder = jn.x();
+        innerBuilder.l();
+        jn.C((jn) innerBuilder.w);
+        nn message = nn.z();
+        innerBuilder.l();
+        jn.z((jn) innerBuilder.w, message);
+        eventBuilder.m(innerBuilder);
+        return (qn) eventBuilder.j();
     }
 }
